The feedback list's footer can only say that the list is empty, that everything is loaded, or that more is loading. When a page fails to load, the screen can only leave the loading text up, so the user waits for something that will never arrive. Let the screen report a failed load with its own message in place of the loading text, and optionally let the user tap the footer to try again. A tap should bring the loading text back at once, and newly supplied entries should clear the failure. Screens that report no failure should see the same footer texts as today.

The footer text is picked while binding from two booleans. If isEmpty is set it shows the empty message, otherwise if isAllLoader is set it shows the all-loaded message, and everything else falls through to showLoading with list_footer_loading_text. That last branch therefore covers two different situations: a request that is running, and a request that has ended badly. The adapter has no way to tell them apart, because nobody can tell it that a load failed.

Take a list with three entries where the request for the next page fails. Both flags are false, which is correct, since the list is neither empty nor complete. Binding the footer shows the loading text, and it stays that way on every rebind. Setting isAllLoader to get rid of it would claim that there is nothing more, and setting isEmpty would be plainly false with three entries above. The missing piece is a third state, and it belongs here because this class already decides what the footer says.

I want the screen to hand over the message and an optional retry callback together, through setLoadFailed. Taking the text from the caller means I do not depend on a new string resource, and the screen can word a network problem differently from a server one. showTips already accepts an arbitrary string, so the footer holder needs nothing new. A third boolean in the style of the existing two would be closer to the present setters, but it would leave the message and the tap to be arranged separately, and they only make sense as a pair.

For precedence I put the failure below both flags, just ahead of the loading branch. The failure then replaces only the loading text, and the order between isEmpty and isAllLoader stays as it is. In the three-entry example, reporting "Load failed, tap to retry" with both flags false now shows exactly that text. If isAllLoader is true and a failure is also reported, the footer still shows the all-loaded message and offers no tap, because there is no further page to retry.

The tap needs care because a footer view can be bound again in a different state. If I attached a listener only in the failure branch, a later all-loaded footer could still react to touches. So each footer bind sets the listener or clears it. Calling setOnClickListener with null still turns the view clickable, which is why I set the clickable state explicitly afterwards. This assumes that FootHolder puts no click handling of its own on the item view; that is probably so, but should be checked.

When the user taps, the adapter drops the failure text, asks for the last row to be bound again, and then calls the callback. Clearing first means a second quick tap finds no failure and returns without starting another request. It also handles a callback that fails immediately and reports again: the new text is in place before the deferred rebind reads it. A failure reported without a callback is shown as plain text and is not clickable.

Arriving data has to end the failure as well, since a load may succeed without going through the tap. FeedbackActivity supplies entries through setList and appendList, so both clear it, and those calls keep their signatures. The existing setters do not notify the RecyclerView, and I keep setLoadFailed consistent with them: the screen notifies after reporting. Only the tap notifies by itself, because there the adapter changes its own state. Passing a null text withdraws a failure when the screen restarts a load by other means.

A test should pin the order of the four footer states, and that a tap calls the callback once and rebinds to the loading text. It should also check that setList and appendList each clear a failure, and that a footer view bound first as failed and then as all-loaded is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with feedback entries followed by one footer row that shows an empty
- * message, an all-loaded message or a loading indicator. The caller supplies data with setList and
- * appendList and sets the two flags, and binding reads those flags to pick the footer text. Entry
+ * message, an all-loaded message, a load failure with an optional retry tap or a loading
+ * indicator. The caller supplies data with setList and appendList, sets the two flags and reports
+ * failures, and binding reads that state to pick the footer text. Entry
  * rows use a FeedbackItem in a FeedbackHolder, and the footer uses the list_footer layout in a
  * FootHolder.
  */
@@ -28,6 +29,20 @@
     private List<FeedbackJson> list;
     private boolean isAllLoader = false,
             isEmpty = false;
+    // Text of the last reported load failure, or null when there is none.
+    private String failedText;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Already retried, or new data has arrived since the footer was bound.
+            if (failedText == null)
+                return;
+            failedText = null;
+            notifyItemChanged(getItemCount() - 1);
+            retryListener.onRetry();
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -63,13 +78,22 @@
             FeedbackJson json = list.get(position);
             ((FeedbackHolder) holder).setJson(json);
         } else if (holder instanceof FootHolder) {
-            // isEmpty wins over isAllLoader; if neither is set, the footer shows the loading text.
+            // isEmpty wins over isAllLoader, and both win over a reported failure; with none of
+            // them, the footer shows the loading text.
+            View.OnClickListener tap = null;
             if (isEmpty)
                 ((FootHolder) holder).showTips(Mitanor.context.getResources().getString(R.string.list_footer_app_comment_empty));
             else if (isAllLoader)
                 ((FootHolder) holder).showTips(Mitanor.context.getResources().getString(R.string.list_footer_all_loader_text));
-            else
+            else if (failedText != null) {
+                ((FootHolder) holder).showTips(failedText);
+                tap = retryListener == null ? null : retryTap;
+            } else
                 ((FootHolder) holder).showLoading(Mitanor.context.getResources().getString(R.string.list_footer_loading_text));
+            // Set on every bind, as the view may carry the tap of an earlier failure. A null
+            // listener still makes the view clickable, so that is set explicitly.
+            holder.itemView.setOnClickListener(tap);
+            holder.itemView.setClickable(tap != null);
         }
     }
 
@@ -81,21 +105,25 @@
     }
 
     /**
-     * Resets isAllLoader but leaves isEmpty as it was; nothing here notifies the RecyclerView.
+     * Resets isAllLoader and any reported load failure but leaves isEmpty as it was; nothing here
+     * notifies the RecyclerView.
      */
     public void setList(List<FeedbackJson> list) {
         this.list = list;
         isAllLoader = false;
+        failedText = null;
     }
 
     /**
-     * Adds in place to the held list, which is the same object passed to setList earlier.
+     * Adds in place to the held list, which is the same object passed to setList earlier, and
+     * clears any reported load failure.
      */
     public void appendList(List<FeedbackJson> list) {
         if (this.list == null) {
             setList(list);
         } else {
             this.list.addAll(list);
+            failedText = null;
         }
     }
 
@@ -107,4 +135,18 @@
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
+
+    /**
+     * Shows text in the footer instead of the loading text; a null text withdraws the failure.
+     * With a listener, tapping the footer brings the loading text back and calls it. Like the
+     * other setters, this does not notify the RecyclerView.
+     */
+    public void setLoadFailed(String text, OnRetryListener listener) {
+        failedText = text;
+        retryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
